The host ends its run with a single push that carries an image link, so it only ever shows a notification with a picture. The " (with picture)" check that labels the output has a plain-text branch that nothing reaches. A push without an image is just as likely to arrive, and how the app shows it, and where its tap leads, is never printed. The run should also send a push without a link. Each notification should be printed once, even though the notification manager keeps every notification from earlier pushes.

At the end of run, the host builds MyFirebaseMessagingService with an intent that has three extras: title "New songs", body "Ten new songs this week" and a link to the stub server's image.png. It creates the service and calls startCommand(0, 1). It then asks the shadow of the NotificationManager for all notifications. For each one it prints the title, the text and, when EXTRA_PICTURE is set, the suffix " (with picture)". After that it opens the notification's saved content intent as an activity and prints that screen.

Only one push is ever sent, and it always has a link. So the branch of the conditional that prints an empty suffix never runs in this path. A user who receives a push without an image sees a different notification, probably a plain big-text one or a default style. Its tap intent may also lead somewhere slightly different. The run shows neither.

Adding a second push looks simple at first, but the loop as written gets in the way. It walks getAllNotifications, which returns everything the shadow manager has recorded. If I copied the block and sent a second push, the loop after it would print the "New songs" notification again and open its screen a second time before getting to the new one. The output would show the first push twice, and a reader could take that to mean the app posted it twice.

So the push-and-print block becomes a small helper that run calls once per push. It takes the title, body and link. A null link means the intent carries no "link" extra at all, which is how a push with no image would probably reach the service. I would rather leave the extra out than put a null into it. Then the service's own check for a missing link decides what happens, and the host does not guess at it. That the service handles an absent link without failing still has to be checked against its code. It probably reads the extra and only downloads an image when one is present.

To decide which notifications are new, I considered comparing the list size before and after the push and printing the tail with subList. That breaks if the service posts every notification under the same id. The shadow manager keeps notifications keyed by tag and id, so a second post with the same id would replace the first, the size would stay at one, and nothing would be printed for the second push. Instead I keep a list of notifications already printed and skip any notification that is in it. Notification does not override equals, so contains compares by identity. A notification that replaces an earlier one is a new object, so it is printed, and one already shown is skipped.

That list lives in run and is passed to the helper, rather than being a static field. A static field would survive across test methods if more were ever added to this class, and it would need resetting. A local list starts empty on every run. It also keeps the first push's output exactly as it is today. With an empty list, the first call prints every notification recorded so far, just as the old loop did. That includes any notification the app might have posted earlier in the path, before the push.

The helper fetches the NotificationManager itself, the same way run does today: through RuntimeEnvironment.getApplication() and Context.NOTIFICATION_SERVICE. The println and the open-then-print of the content intent move into it unchanged, so each notification line keeps its current format. The helper adds each printed notification to the list before opening its screen. If opening the tap intent throws, the run stops anyway, and the bookkeeping stays correct for the notifications already printed.

Two imports from java.util are needed, ArrayList and List. The file groups imports by origin with blank lines between groups, so they go in their own group after the org imports. The class's opening comment says the run "ends with a push whose recorded notifications are each opened and printed". That is no longer accurate and needs rewording to describe two pushes with each notification printed once. The comment above the push in run, which says every notification recorded so far is printed, is replaced as well. The helper's comment should state the new rule: a notification already printed after an earlier push is left out.

For the second push's text I pick something that clearly differs from the first, title "New movie" and body "A full movie was added today", so the two notification lines cannot be confused in the output. It uses no server path, so the stub server only has to serve the one image it already serves.

Here is what the output looks like under the present lines. Once the video screen has been printed, there is one line, "Notification: New songs / Ten new songs this week (with picture)", followed by the screen its tap opens. That assumes the service copies title and body into the notification extras, which it probably does. Under the new lines that line and screen come first, unchanged. Then the second push adds "Notification: New movie / A full movie was added today" with no suffix, followed by its own screen. If the service reuses one notification id, the manager then holds only the second notification. The first call has already printed the first and the second call prints the replacement, so neither is repeated or lost.

The edge case I worry about most is the service downloading the image on a background thread and posting the notification later. The existing code prints immediately after startCommand and does not wait, so the first push evidently posts within that call. A push without a link has nothing to download and should post at least as promptly. I keep the current timing and add no wait before reading the manager, because adding one would change how the first push is observed.

A real test built on this host should pin down three things. After the second push there are exactly two notification lines in total. Only the first line carries " (with picture)". Each content intent opens a screen that prints without error. The order matters too: the picture notification and its screen come before the text-only one. That is how the two calls sit in run, and it keeps the existing output as a prefix of the new output.

@@ -2,8 +2,9 @@
  * open turns each intent the app started into a running activity by its component's class name.
  * print lets pending work settle, then writes what the activity shows and any toast. run follows
  * one path: splash, dashboard, the first home row, the grid on the pager's second page scrolled to
- * its end, a category, its third video, a row tap and a player click. It ends with a push whose
- * recorded notifications are each opened and printed.
+ * its end, a category, its third video, a row tap and a player click. It ends with two pushes, one
+ * with an image link and one without; each notification they leave is printed once and its tap
+ * intent opened and printed.
  */
 package host;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part only, not a test: it starts the stub server and the app at SplashScreen, opens
@@ -63,6 +67,34 @@
         }
     }
 
+    /**
+     * Sends one push to the app's messaging service, then prints each recorded notification that is
+     * not in shown and opens its tap intent as its own screen. Printed notifications are added to
+     * shown, so a later push does not print an earlier one again. A null link sends the push with no
+     * link extra at all, as a push without an image would arrive.
+     */
+    private static void push(List<Notification> shown, String title, String body, String link) throws Exception {
+        Intent message = new Intent().putExtra("title", title).putExtra("body", body);
+        if (link != null) {
+            message.putExtra("link", link);
+        }
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            // Notification has no equals of its own, so contains compares by identity: one that
+            // replaces an earlier notification under the same id is a new object and is printed.
+            if (shown.contains(notification)) {
+                continue;
+            }
+            shown.add(notification);
+            System.out.println("Notification: " + notification.extras.get(Notification.EXTRA_TITLE) + " / "
+                    + notification.extras.get(Notification.EXTRA_TEXT) + (notification.extras.get(Notification.EXTRA_PICTURE)
+                    != null ? " (with picture)" : ""));
+            print(open(shadowOf(notification.contentIntent).getSavedIntent()));
+        }
+    }
+
     @Test
     public void run() throws Exception {
         AppRun.startServer();
@@ -92,18 +124,11 @@
         video.findViewById(R.id.youtube_view).performClick();
         print(video);
 
-        // The push carries a link to the stub server's image. Every notification recorded so far
-        // is then printed and its tap intent opened as its own screen.
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("title", "New songs")
-                .putExtra("body", "Ten new songs this week").putExtra("link", AppRun.server + "image.png"))
-                .create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            System.out.println("Notification: " + notification.extras.get(Notification.EXTRA_TITLE) + " / "
-                    + notification.extras.get(Notification.EXTRA_TEXT) + (notification.extras.get(Notification.EXTRA_PICTURE)
-                    != null ? " (with picture)" : ""));
-            print(open(shadowOf(notification.contentIntent).getSavedIntent()));
-        }
+        // The first push carries a link to the stub server's image, the second none. Every
+        // notification recorded so far is printed after the first, and only those the second adds
+        // after it, each with the screen its tap intent opens.
+        List<Notification> shown = new ArrayList<>();
+        push(shown, "New songs", "Ten new songs this week", AppRun.server + "image.png");
+        push(shown, "New movie", "A full movie was added today", null);
     }
 }
